In the watch list, a YouTube video keeps playing after its row is scrolled off screen, so the user hears a video they can no longer see or stop. Playback should pause once the row leaves the list, and scrolling back should not restart it. Banner rows stay as they are.

For a video row, the adapter finds the YouTubePlayerView and registers it as an observer of `activity.lifecycle`. That covers the activity going to the background, but scrolling is not a lifecycle event. When a row leaves the RecyclerView while the activity stays resumed, nothing here tells the player to stop. WatchListActivity passes itself as the `activity`, so its lifecycle stays resumed for as long as the user scrolls.

RecyclerView already reports this moment to the adapter through `onViewDetachedFromWindow`, so I pause there. `onViewRecycled` would be too late, because a row can sit in the view cache for a while before it is recycled. Calling `release()` on the player view would also silence it, but a released player cannot be reused when the row comes back. Pausing keeps the player and its position.

The player may not be ready when the row detaches. `getYouTubePlayerWhenReady` then holds the callback until it is, and by that time the user may have scrolled back. An unconditional pause would stop a video that is on screen again. I therefore keep a set of detached video rows, remove a row from it in `onViewAttachedToWindow`, and pause only if the row is still in the set. I avoid `itemView.isAttachedToWindow` because RecyclerView notifies the adapter before it actually removes the view, so a ready player would still look attached and would not be paused. Banner holders never enter the set.

Suppose row 0 is playing and the user scrolls down to row 5. Today row 0 keeps playing; with the change it receives `pause()`. If row 0 is still loading, leaves and returns before it is ready, the late callback finds it absent from the set and does nothing. Nothing in the attach callback resumes playback, so a returning row waits for the user, unless binding it again loads a video, which still has to be checked in the holder. A test should pin down the pause on detach, the late callback in both cases, and that a banner row detaches without any player lookup.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.im.vao.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class YoutubePlayerAdapter(private val videoList: List<PlayerListData>, private val activity: FragmentActivity,
@@ -23,7 +25,7 @@
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_youtube_player, viewGroup, false)
             val youTubePlayerView = itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
             // Registering the player view as a lifecycle observer lets it respond to the
-            // activity's lifecycle events.
+            // activity's lifecycle events. Scrolling is handled in onViewDetachedFromWindow.
             activity.lifecycle.addObserver(youTubePlayerView)
             YoutubePlayerViewHolder(itemView, consumerInteractor, activity)
         }else{
@@ -48,6 +50,25 @@
         }
     }
 
+    // Video rows that have left the list and have not come back yet.
+    private val detachedVideoRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        detachedVideoRows.remove(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is YoutubePlayerViewHolder) return
+        detachedVideoRows.add(viewHolder)
+        val youTubePlayerView = viewHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // The player may become ready only after the row is back on screen.
+                if (viewHolder in detachedVideoRows) youTubePlayer.pause()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
